The quest overlay can go missing on the current map. If the redraw runs while the map exists but has no style yet, it finishes without drawing anything and never looks again, so spawn points, hints and the visited point stay absent until something else triggers a redraw.

The overlay should appear once the style becomes available shortly afterwards. The redraw may therefore stay active for a while, but not without end: after about ten seconds with no style it should finish quietly, as it does today. With no map at all it should still finish at once, and cancelling it must still work.

The body reads the map from `$mapState$delegate`, returns `Unit.INSTANCE` if it is null, then calls `map.f()` and returns `Unit.INSTANCE` if that is null too. The comment there admits that nothing retries. These two cases are not alike, though. A null map means there is nothing to draw on, while a map with a null style is a passing state that a redraw can easily hit soon after the map is created. In that case the data is already in hand and the only thing missing is a little time, yet the body ends as if it had done its work.

Whether anything launches the redraw again once the style arrives depends on the launching side, which I would have to check. It is probably tied to the map state and the quest data, and neither needs to change when a style finishes loading. So I want this body to cope by itself. It already extends `SuspendLambda` and already holds `coroutineSuspended`, which it does not put to use in these lines, so waiting inside the coroutine suits it. `DelayKt.delay` comes from the same coroutines library as the `CoroutineScope` import and blocks no thread while it waits.

The alternative is to register for a style-loaded callback on the map. That would avoid polling, but I would be relying on a map method that these lines do not use, and a callback could outlive the coroutine and draw after it was cancelled. Looking again through `map.f()` keeps to the one call already relied on here. I keep the null map as an immediate return, because there is no style to expect without a map, and a changed map state is the more natural trigger for a new launch.

Suspension needs care, since a resumed lambda enters `invokeSuspend` from the top. That works in my favour: the map and the style are both read afresh after each wait, so a map that is replaced or cleared meanwhile is noticed instead of a stale one being used. The count of waits has to survive re-entry, so it lives in the field `styleWaits` and not in a local. It starts at zero for each launch provided that `create` builds a new instance, which it probably does and which is worth confirming. `ResultKt.throwOnFailure(result)` stays first, so a cancellation during the wait is rethrown before anything is drawn. If `delay` ever returns without suspending, the loop simply looks again.

The waiting has to be bounded, because a style that fails to load would otherwise keep the coroutine polling for as long as its scope lives. I settle on 100 waits of 100 milliseconds, about ten seconds in all, which is short enough between looks to feel prompt. After the last wait there is one final look, and then the body returns `Unit.INSTANCE` without drawing, the same outcome as now.

Take a map whose `f()` gives null twice and a style on the third call. At present the first null ends the body and neither `QuestMapLayers.clear` nor `QuestMapLayers.draw` is reached. With the wait, `styleWaits` goes to 1 and then 2, the body suspends twice for roughly 200 milliseconds in total, and the third look clears and draws once. For a map whose `f()` always gives null, the present code calls it once and returns; the new code calls it 101 times over about ten seconds and then returns, still with nothing drawn.

Tests with virtual time should pin down a style that is there at once, which draws without any wait; a late style, which draws exactly once; a style that never comes, which ends after the limit; a null map, at the start and during a wait; and cancellation during a wait, after which nothing is drawn. One side effect remains: a waiting redraw keeps the quest data it was given, so the launching side should cancel it when that data changes, as it probably already does. The comments that describe the old early return need to describe the wait instead.

@@ -2,6 +2,7 @@
  * Coroutine body that redraws the quest overlay on the current map. It reads the map from the
  * captured state delegate and gets its style through map.f(). When both are present, it clears the
  * quest layers from that style and then draws the spawn points, hint ids and visited point again.
+ * If the map has no style yet, it waits and looks again, for a limited time.
  */
 package app.quest;
 
@@ -14,8 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MapLandmarkSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these give a missing style about ten seconds to arrive.
+    private static final int MAX_STYLE_WAITS = 100;
+    private static final long STYLE_WAIT_MILLIS = 100L;
+
+    // Kept in a field because invokeSuspend starts from the top after each wait.
+    private int styleWaits;
     public final Map $hintPointIds;
     public final Y.W_2 $mapState$delegate;
     public final List $spawnPoints;
@@ -43,15 +51,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        com.mapbox.mapboxsdk.maps.H_2 map = (com.mapbox.mapboxsdk.maps.H_2) $mapState$delegate.getValue();
-        // With no map, or with no style yet, the body returns without drawing, and nothing here
-        // retries it.
-        if (map == null) {
-            return Unit.INSTANCE;
-        }
-        com.mapbox.mapboxsdk.maps.O_2 style = map.f();
-        if (style == null) {
-            return Unit.INSTANCE;
+        com.mapbox.mapboxsdk.maps.O_2 style = null;
+        while (style == null) {
+            // Read again after every wait, since the map may have changed in the meantime.
+            com.mapbox.mapboxsdk.maps.H_2 map = (com.mapbox.mapboxsdk.maps.H_2) $mapState$delegate.getValue();
+            // With no map there is no style to wait for, so the body returns without drawing.
+            if (map == null) {
+                return Unit.INSTANCE;
+            }
+            style = map.f();
+            if (style == null) {
+                // A style that never arrives must not keep this coroutine running.
+                if (styleWaits >= MAX_STYLE_WAITS) {
+                    return Unit.INSTANCE;
+                }
+                styleWaits++;
+                if (DelayKt.delay(STYLE_WAIT_MILLIS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
         }
         // Clear and draw both take the same style object, and clear runs first.
         QuestMapLayers.clear(style);
